Uploads are only tracked for type numbers 1, 2 and 3. Any other type runs untracked: a second upload of that type does not cancel the first, and both report back. Nothing outside the model can cancel an upload, for example when the order screen is closed. Nothing can ask whether a picture upload is still running before the order is confirmed. Finished uploads also stay held until the next upload of that type. Every type number should get the same handling. Callers should be able to cancel one type or all types, and ask whether a type is still uploading.

The model starts a multipart upload for a picture and labels every callback with a type number. Its cancellation bookkeeping is hard-wired to three fields, dYY, dXk and dNSR, one each for types 1, 2 and 3. Two switch statements of the same shape handle them. One switch sits at the top of upLoadPicture and disposes the earlier upload of that type. The other sits in onSubscribe and stores the new subscription. Both switches fall through to a bare default for any other number. The comment there already admits that such a value "is neither cancelled nor stored."

That causes three problems. The first is the untracked types. If a caller uses type 4 and picks a second picture before the first finishes, both uploads run to the end. Both deliver upLoadSuccess with type 4, and whichever answer arrives last wins. That is exactly the race the per-type cancellation exists to prevent. The second is that the stored subscription is never cleared. After a type 1 upload succeeds, dYY still holds it until the next type 1 upload disposes it again, which is harmless but pointless. Because of that, the field cannot tell anyone whether an upload is running. The third is that the bookkeeping is entirely private to upLoadPicture. The screen has no way to cancel a running upload when it goes away, and no way to check, before calling confirmOrder with a picture path, that the upload is still in flight.

I want a single structure keyed by type number instead of three named fields. Since the keys are ints and the code runs on Android, android.util.SparseArray is the natural choice. It avoids boxing every key and is what lint suggests for this shape. The three package-private fields disappear with it. The activity lives in another package and only calls the constructor, confirmOrder, SelectPicture and upLoadPicture, so it could not have reached them anyway. I make the new map private and final.

The first switch in upLoadPicture becomes a call to a new public cancelUpload(type). It looks up the running subscription, removes it from the map and disposes it. I remove the entry before disposing so the map never points at a dead subscription, even if disposing triggers something re-entrant. The onSubscribe switch becomes a single put under the type. Every number now gets its own slot, and the "any other type" comment can go because that case no longer exists.

Clearing on completion needs some care. An upload must only clear its own slot, not a newer upload of the same type that replaced it. So the anonymous observer keeps its own subscription in a field, which I name subscription to avoid clashing with anything FileUploadObserver might declare. A private release(type, subscription) removes the entry only when the map still holds that exact object. I call it at the start of onUpLoadSuccess and onUpLoadFail, before the interface is notified. That order matters: if the activity calls isUploading(type) from inside upLoadSuccess, it should get false. If the activity starts a fresh upload of the same type from inside that callback, the new entry is put after the release and survives. FileUploadObserver probably routes onNext to onUpLoadSuccess and onError to onUpLoadFail. I still need to check whether onComplete alone could ever end an upload without either callback. If it could, the slot would linger until the next upload of that type or a cancel, which is no worse than today.

I considered relying on Disposable.isDisposed() to answer "is it running". For an observer that receives the upstream disposable in onSubscribe, the disposable is not reliably marked disposed after a normal termination, so that answer would be unreliable. Explicitly releasing on the terminal callbacks is what makes isUploading trustworthy. I also considered a CompositeDisposable for the cancel-all case. It cannot cancel just one type, and it would still need a separate per-type map, so the SparseArray alone covers both needs.

Thread confinement is what lets me use a plain SparseArray without locking. The subscribe(upload) call happens on the calling thread. Through observeOn and subscribeOn, onSubscribe is delivered synchronously during that subscribe call, before subscribeOn schedules the work onto the io scheduler. So the slot is filled before upLoadPicture returns, and an immediately repeated call of the same type sees and cancels it. Success and failure are observed on the Android main thread. The activity probably calls upLoadPicture from the main thread, since it does so right after picking a picture. I write this assumption into the field's comment so nobody later calls the model from a background thread without thinking about it.

cancelAllUploads disposes every value in the map and then clears it. This is what the screen would call when it is destroyed. It stops a late upLoadSuccess from reaching an activity that no longer exists. isUploading(type) simply reports whether a slot is occupied. I document that a cancelled upload no longer reports success or failure. Disposing the observeOn chain stops delivery to the observer, and the HTTP call is probably cancelled too through the Retrofit adapter. Whether progress notifications stop at once depends on how UploadFileRequestBody calls onProgress, so I make no promise about progress.

Here are two examples. Under the present code, upLoadPicture(a, 4) followed quickly by upLoadPicture(b, 4) runs two requests and delivers two upLoadSuccess calls with type 4. Under the new code, the second call finds the first subscription in slot 4, removes and disposes it, and only b reports back. For type 1, a single upload that succeeds leaves dYY set today. With the change, slot 1 is emptied just before upLoadSuccess(body, 1) runs, so isUploading(1) returns false from then on.

For the activity, which only ever uses type 1, nothing observable changes. The earlier type 1 upload is still cancelled before a new one, and the callbacks keep the same names, arguments, texts and main-thread delivery. SelectPicture and confirmOrder stay as they are.

Some comments become false and need mending. The header of the file says types 1, 2 and 3 each keep their own Disposable. It should now say every type keeps its running upload, and mention cancelling and asking. The field comment describing dYY, dXk and dNSR is replaced. The onUpLoadSuccess comment says "up to three uploads", and it should just say which upload the callback belongs to. The onSubscribe comment should also name cancelUpload as a consumer of the stored subscription.

A test should cover several cases. Two quick uploads of any type, including one outside 1 to 3, must leave only the second reporting. After success or failure, isUploading must be false, including when checked inside the callback itself. A stale completion must not clear a newer upload's slot. cancelUpload on an empty slot must do nothing. After cancelAllUploads, every type must report not uploading, and none of the cancelled uploads may deliver upLoadSuccess or upLoadFail.

@@ -1,7 +1,8 @@
 /*
  * Picks a single image and uploads it as a multipart file, and reports progress, success and
- * failure to FirmOrderInterface tagged with a type number. Types 1, 2 and 3 each keep their own
- * Disposable, so a new upload cancels only the running one of the same type. The picture path
+ * failure to FirmOrderInterface tagged with a type number. Every type number keeps its own running
+ * upload, so a new upload cancels only the running one of the same type, and a caller can cancel
+ * one type or all of them, or ask whether one is still running. The picture path
  * returned by an upload can then be sent with confirmOrder to finish the order, which reports
  * confirmSuccess or confirmFail.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -32,12 +34,12 @@
 public class FirmOrderActivityModel {
     FirmOrderInterface firmOrderInterface;
     /**
-     * dYY, dXk and dNSR hold the running upload of type 1, 2 and 3. Each is set in onSubscribe and
-     * disposed before the next upload of its type.
-     */
-    Disposable dYY;
-    Disposable dXk;
-    Disposable dNSR;
+     * Running uploads keyed by their type number. An entry is put in onSubscribe and removed when
+     * that upload succeeds or fails, or when it is cancelled. All access is expected on the main
+     * thread: upLoadPicture is called from there, onSubscribe runs while subscribe is called, and
+     * the other callbacks are observed on the main thread.
+     */
+    private final SparseArray<Disposable> uploads = new SparseArray<>();
 
     public interface FirmOrderInterface {
         public void upLoadSuccess(ResponseBody responseBody, int type);
@@ -79,56 +81,35 @@
 
     @SuppressLint("CheckResult")
     public void upLoadPicture(String filePath, int type) {
-        // Cancels the earlier upload of the same type before starting a new one. Any other type
-        // value is neither cancelled nor stored.
-        switch (type) {
-            case 1:
-                if (dYY != null)
-                    dYY.dispose();
-                break;
-            case 2:
-                if (dXk != null)
-                    dXk.dispose();
-                break;
-            case 3:
-                if (dNSR != null)
-                    dNSR.dispose();
-                break;
-            default:
-                break;
-        }
+        // Cancels the earlier upload of the same type before starting a new one.
+        cancelUpload(type);
 
         File file = new File(filePath);
         FileUploadObserver<ResponseBody> upload = new FileUploadObserver<ResponseBody>() {
+            // The subscription of this upload, kept so that finishing clears only its own slot.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Stores this subscription under its type so the next upLoadPicture call of that
-                // type can dispose it.
-                switch (type) {
-                    case 1:
-                        dYY = d;
-                        break;
-                    case 2:
-                        dXk = d;
-                        break;
-                    case 3:
-                        dNSR = d;
-                        break;
-                    default:
-                        break;
-                }
+                // type, or cancelUpload, can dispose it.
+                subscription = d;
+                uploads.put(type, d);
             }
 
             @Override
             public void onUpLoadSuccess(ResponseBody responseBody) {
-                // Every callback passes the captured type along, so the receiver can tell which of
-                // up to three uploads it belongs to.
+                // The slot is freed first, so isUploading is already false inside the callback.
+                release(type, subscription);
+                // Every callback passes the captured type along, so the receiver can tell which
+                // upload it belongs to.
                 firmOrderInterface.upLoadSuccess(responseBody, type);
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
+                release(type, subscription);
                 firmOrderInterface.upLoadFail("上传失败", type);
             }
 
@@ -151,6 +132,46 @@
     }
 
     /**
+     * Cancels the running upload of this type, if there is one. A cancelled upload no longer
+     * reports success or failure to FirmOrderInterface.
+     */
+    public void cancelUpload(int type) {
+        Disposable running = uploads.get(type);
+        if (running != null) {
+            uploads.remove(type);
+            running.dispose();
+        }
+    }
+
+    /**
+     * Cancels every running upload, for example when the screen that started them goes away.
+     */
+    public void cancelAllUploads() {
+        for (int i = 0; i < uploads.size(); i++) {
+            uploads.valueAt(i).dispose();
+        }
+        uploads.clear();
+    }
+
+    /**
+     * Tells whether an upload of this type has been started and has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isUploading(int type) {
+        return uploads.get(type) != null;
+    }
+
+    /**
+     * Forgets the upload of this type once it has finished, but only if the slot still holds that
+     * same upload and not a newer one of the same type.
+     */
+    private void release(int type, Disposable subscription) {
+        if (subscription != null && uploads.get(type) == subscription) {
+            uploads.remove(type);
+        }
+    }
+
+    /**
      * 确认订单
      *
      * @param context
